Asking the plugin for the selected vehicle and asking for the same vehicle by uuid should give the same answer, but they don't. When no edition is found for the stored model, the uuid request still returns the vehicle without a modelName, while the selected-vehicle request fails with error code 0. Conversely, a runtime failure while answering the uuid request leaves JavaScript with no reply at all.

Both requests should return the same object, leave out only modelName when the edition is unknown, and answer any failure with error code 0. Successful replies must otherwise stay as they are.

Two handlers answer JavaScript with a full vehicle object. fetchUserVehicleAction starts from a uuid in the request, and fetchSelectedVehicleAction starts from whatever the manager reports as the current selection. From there they do the same work: fetch the complete record with getUserVehicle, look up the edition and the size, and fill a JSON object. The comment on the selected variant even promises the same reply layout, but nothing enforces it, because each method carries its own copy of the construction.

The copies have already drifted in a way a caller can notice. The uuid handler writes modelName only behind a check that edition is not null. The selected handler writes edition.name unconditionally. The null check tells me that an edition can legitimately be missing, and I see no reason why that would be true for a vehicle found by uuid and untrue for the same vehicle once it is selected.

Take a vehicle with uuid "a1", idModel "M1" and idEdition "E9", where getEdition returns null. Asked for by uuid, the present code skips modelName and carries on filling the object. Asked for as the selection, it dereferences null at edition.name, the broad catch turns the exception into error code 0, and JavaScript is told there is no usable vehicle. The uuid, language, state and everything else were available; one missing display name throws them all away.

The second drift goes the other way. The uuid handler catches only JSONException, while the selected one catches Exception around the building of the reply. Suppose the stored direction is a text for which getEnumByString returns null, which still has to be checked in that enum but is a plausible outcome for an unknown string. Turning the direction back through getDirection then throws a NullPointerException. The selected handler answers 0; the uuid handler lets the exception escape, and the JavaScript call gets neither success nor error from it.

I could patch each method separately: add the null check to one and widen the catch in the other. That is only a few lines and would fix today's symptoms. It would also leave two long lists of the same keys that have to be kept equal by hand, which is exactly how the differences arose. The next field added to the vehicle would be one more chance for them to part again.

So I want a single private method, replyWithVehicle, that takes the vehicle found by either route and does everything after that point. The two handlers shrink to the one thing that really differs between them, namely where the first vehicle comes from. The existing uuid handler's body is the better one to keep, since it already has the edition check, and its order of keys and its error branches can remain as they stand.

I considered having the selected handler simply pass its uuid into the uuid handler. That would mean wrapping the uuid in a JSONArray and an object just to unwrap them again, and it would add a getVehicle lookup that the selected path does not make today. If that lookup and the selection ever disagreed, the result would change for no good reason. Passing the UserVehicle itself avoids both problems and keeps the manager calls on each path as they are.

The shared method still has to call getUserVehicle with the uuid of the vehicle it is given. The comments in the code say this is needed to obtain the complete record, so I keep it as a separate step and do not trust the first object. A null first vehicle and a null complete record both keep answering with error code 0, as they do on both paths now. Those are ordinary not-found cases and should not depend on an exception being thrown.

For failures, the shared method catches Exception. That is the wider of the two present behaviours, and it is the right one here because the work runs on a pool thread where nobody else will answer the call. The first lookup sits outside the shared method, so each handler guards its own: a missing uuid, or an exception from getVehicle or getVehicleSelected, answers 0 and returns. Today an exception from getVehicleSelected escapes, since that call stands before the try block, and so does a runtime exception from getVehicle.

Returning straight after the error matters. If a handler reported the failure and then went on into the shared method with a null vehicle, it would send a second error on the same context. With the early return, each path goes through one error or one success. It also lets the local variable stay final, because the catch branch never reaches the point where it is read.

With the new lines, the "a1" vehicle without an edition gives the same object on both routes: uuid "a1", idModel "M1", idEdition "E9", the size and the remaining fields, and no modelName key. A vehicle whose edition is found still gets its modelName on both. The vehicle whose direction cannot be resolved gives error code 0 on both, where the uuid request used to stay silent.

What JavaScript can notice is therefore limited. A selected vehicle may now arrive without modelName where an error came before, so a screen that prints that field has to tolerate its absence, as any user of the uuid request already must. I prefer leaving the key out to sending an empty string, because absence is what the uuid reply already means by an unknown edition, and an empty name could be mistaken for real data.

Nothing outside the class should need to follow. The Java and Kotlin code that holds a ScanMyCarPlugin as the target of a task casts to the class itself, and its type does not change. I also keep the names and parameters of both handlers, so whatever queues them on the thread pool goes on working. The comments do need attention: the one on the selected handler describes a duplicate layout that no longer exists, and the one on the uuid handler describes work that now belongs to the shared method.

A test should run both requests against the same stored vehicle and compare the two objects key by key, once with a known edition and once with getEdition returning null, where modelName must be absent and the call must succeed. It should also pin error code 0 for no selection, an unknown uuid, a request object without a uuid, and a complete record that cannot be found. Finally, it should make the size lookup throw a runtime exception and check that each route sends exactly one reply, since that is the case where the uuid request says nothing today.

@@ -513,24 +513,37 @@
     }
 
     /**
-     * The request is an object with a uuid. The vehicle is first looked up with getVehicle, and
-     * the complete record is then fetched by that result's uuid. The reply adds modelName only
-     * when an edition is found, plus modelSize for the current screen density. Direction goes from
-     * its stored string to the enum and back through getDirection. A missing vehicle at either
-     * lookup, or any JSON error, replies with error code 0.
+     * The request is an object with a uuid, which is looked up with getVehicle. A missing uuid or
+     * any exception during the lookup replies with error code 0; from there on the reply is the
+     * one that replyWithVehicle sends.
      */
     private void fetchUserVehicleAction(JSONArray args, CallbackContext callbackContext) {
+        final UserVehicle mUserVehicle;
         try {
             JSONObject json = args.getJSONObject(0);
-            final String uuid = json.getString("uuid");
-            final UserVehicle mUserVehicle = scanMyCarManager.getVehicle(uuid);
-
+            mUserVehicle = scanMyCarManager.getVehicle(json.getString("uuid"));
+        } catch (Exception e) {
+            callbackContext.error(0);
+            return;
+        }
+        replyWithVehicle(mUserVehicle, callbackContext);
+    }
+
+    /**
+     * Sends the vehicle object shared by the uuid lookup and the current selection. The given
+     * vehicle only supplies the uuid by which the complete record is fetched. The reply adds
+     * modelName only when an edition is found, plus modelSize for the current screen density.
+     * Direction goes from its stored string to the enum and back through getDirection. A null
+     * vehicle, a missing complete record, or any exception on the way replies with error code 0.
+     */
+    private void replyWithVehicle(UserVehicle mUserVehicle, CallbackContext callbackContext) {
+        try {
             if(mUserVehicle != null) {
                 //need to call scanMyCarManager.getUserVehicle for complete UserVehicle
                 UserVehicle userVehicle = scanMyCarManager.getUserVehicle(mUserVehicle.uuid);
 
                 if(userVehicle != null) {
-                    json = new JSONObject();
+                    JSONObject json = new JSONObject();
                     json.put("uuid", userVehicle.uuid);
                     json.put("idModel", userVehicle.idModel);
                     json.put("idEdition", userVehicle.idEdition);
@@ -541,6 +554,8 @@
                     // returns for this device.
                     String modelSize = dataController.getVehicleSize(userVehicle.idModel, userVehicle.idEdition, direction, ScreenDensityHelper.isRetina(cordova.getContext()));
 
+                    // An unknown edition only costs the reply its modelName; the rest of the
+                    // vehicle is still usable by JavaScript.
                     if(edition != null) {
                         json.put("modelName", edition.name);
                     }
@@ -563,7 +578,9 @@
                     callbackContext.error(0);
             } else
                 callbackContext.error(0);
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Runtime failures are answered too, otherwise the JavaScript call would stay
+            // pending without any reply.
             callbackContext.error(0);
         }
     }
@@ -574,51 +591,19 @@
     }
 
     /**
-     * Same reply layout as fetchUserVehicleAction, but the vehicle comes from the manager's
-     * current selection instead of a uuid argument; here any exception while building the reply
-     * becomes error code 0.
+     * Takes the vehicle from the manager's current selection instead of a uuid argument. Any
+     * exception while reading the selection replies with error code 0; from there on the reply is
+     * the one that replyWithVehicle sends.
      */
     private void fetchSelectedVehicleAction(CallbackContext callbackContext) {
-        final UserVehicle mUserVehicle = scanMyCarManager.getVehicleSelected();
-
-        if(mUserVehicle != null) {
-            //need to call scanMyCarManager.getUserVehicle for complete UserVehicle
-            UserVehicle userVehicle = scanMyCarManager.getUserVehicle(mUserVehicle.uuid);
-
-            if(userVehicle != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("uuid", userVehicle.uuid);
-                    json.put("idModel", userVehicle.idModel);
-                    json.put("idEdition", userVehicle.idEdition);
-                    VehicleDirection direction = VehicleDirection.getEnumByString(userVehicle.direction);
-
-                    Edition edition = dataController.getEdition(userVehicle.idModel, userVehicle.idEdition);
-                    String modelSize = dataController.getVehicleSize(userVehicle.idModel, userVehicle.idEdition, direction, ScreenDensityHelper.isRetina(cordova.getContext()));
-
-                    json.put("modelName", edition.name);
-                    json.put("modelSize", modelSize);
-                    json.put("direction", direction.getDirection());
-
-                    json.put("lcdvBase", userVehicle.lcdvBase);
-                    json.put("attributes", userVehicle.attributes);
-                    json.put("pathToConfiguration", userVehicle.pathToConfiguration);
-                    json.put("location", userVehicle.location);
-                    json.put("image", userVehicle.image);
-                    json.put("state", userVehicle.state);
-                    json.put("language", userVehicle.language);
-                    json.put("newLanguage", userVehicle.newLanguage);
-                    json.put("configuration", userVehicle.configuration);
-                    json.put("isExtractedData", userVehicle.isExtractedData);
-                    json.put("version", userVehicle.version);
-                    callbackContext.success(json);
-                } catch (Exception e) {
-                    callbackContext.error(0);
-                }
-            } else
-                callbackContext.error(0);
-        } else
+        final UserVehicle mUserVehicle;
+        try {
+            mUserVehicle = scanMyCarManager.getVehicleSelected();
+        } catch (Exception e) {
             callbackContext.error(0);
+            return;
+        }
+        replyWithVehicle(mUserVehicle, callbackContext);
     }
 
     private boolean getVehicleSelected(final JSONArray args, final CallbackContext callbackContext) {
